When a category refresh returns 20 or more new articles, the listener always throws away the articles already in the pager and shows only the new batch. That cut-off is fixed in the code, so a caller cannot change it. For example, a caller may want to keep older articles visible after a large refresh, or may want the list reset sooner. The cut-off should be something a caller can set when it creates the listener. Existing callers must keep today's behaviour of 20. A setting that would make an empty refresh clear the list should be refused.

When a refresh succeeds and is still current, onWorkCompleted looks at how many items came back. With `requestResult.getItems().size() >= 20`, it clears `adapter.articles` and hands the batch to ListExportThread. With one to nineteen items, it uses FileOrListExportThread and keeps the old articles. With zero items, it sets `waitingForLoad` and calls `loadFirstPage`. In the first two cases the batch is then inserted at index 0 from last to first, and the cells are rebound. The whole split between "replace" and "prepend" depends on the literal 20. That literal sits in the condition and again in the comment above it, and nothing outside the class can change it.

The constructor is package-private, and ArticlePagerAdapter creates the listener per request with six arguments. That construction point is where the choice belongs. A refresh for a given category is started there, so the caller knows whether a large batch should wipe the list. I want to turn the literal into a per-listener value and leave the default exactly where it is.

I considered a mutable field on the adapter that the listener would read on completion. The listener already takes a snapshot of the request at construction: `expectedCount`, `expectedSortOrder` and `categoryKey` are all final and fixed when the task is set up. A threshold read on completion could change between request and result, which is the very staleness this class guards against. A final field set in the constructor fits the class's pattern. So I add a seventh constructor parameter, store it in a final `replaceThreshold` field, and turn the six-argument constructor into a delegating one. It passes a named constant DEFAULT_REPLACE_THRESHOLD of 20. The call in ArticlePagerAdapter keeps compiling and keeps getting 20.

The lower bound needs care. The empty case is reached only by falling through the `>=` test and then failing `size() > 0`. If the threshold were 0, an empty batch would satisfy `0 >= 0`. The list would be cleared and ListExportThread would start with nothing to export. The `waitingForLoad`/`loadFirstPage` fallback would never run, and the pager would end up blank. A negative threshold fails the same way. So the full constructor rejects anything below 1 with an IllegalArgumentException whose message includes the value. A threshold of 1 is the smallest valid setting: every non-empty batch replaces the list, and an empty one still goes to the first-page load. At the other end, Integer.MAX_VALUE means no batch ever replaces, which is a sensible way to ask for "always prepend". No upper check is needed.

Two examples show the effect. A refresh returns 25 articles while 40 are on screen. Today 25 >= 20, so the 40 are cleared, ListExportThread runs, and the list ends up with just those 25 in batch order. With the six-argument constructor the result is identical. With a threshold of 50, 25 < 50 and the batch is non-empty, so FileOrListExportThread runs. The 25 go in front and the list holds 65, with the new batch first. A refresh of exactly 20 replaces under the default, because the comparison stays `>=` and I keep that inclusive meaning for any threshold.

Nothing else in the method moves. `canLoad` is still set first on every path. The stale check still returns early before `setCount`, and the failure branch still only rebinds. The insertion loop, `notifyDataSetChanged` and `bindCells` still follow both export branches. Only the comparison changes, from the literal to the field.

Some comments become false and need fixing. The comment above the branch says "A batch of 20 or more". It should now describe the configured threshold and mention that 20 is the default. The file header describes the success path but not the replace case, so I add a sentence there. It says a large batch replaces the list instead of being prepended, and that the size is set by the creator. The new constructor and the field get short javadoc comments in the same style as the existing `expectedCount` comment, including the rule that the value must be at least 1.

I don't add a getter or a setter. The value is only read inside onWorkCompleted, and a setter would bring back the mid-flight change problem. The constant is package-private and static, so the adapter can refer to it if it later passes the threshold on purpose.

A test should pin several things down. A listener from the six-argument constructor clears the articles for a 20-item batch and keeps them for a 19-item batch. A listener built with 50 keeps the existing articles for a 25-item batch and puts the new ones first, in their original order. With a threshold of 1, an empty batch still sets `waitingForLoad` and calls `loadFirstPage` without touching the list. Thresholds of 0 and -1 throw IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * category's count or sort order moved while it ran. Otherwise it marks the category as caught up,
  * saves the categories, exports the new articles in the background and puts them at the head of
  * the adapter's list before rebinding. With no new items it falls back to the adapter's first-page
- * load.
+ * load. A batch at least as large as the listener's replace threshold (20 unless the creator chose
+ * another value) replaces the adapter's list instead of being put in front of it; the threshold is
+ * fixed when the listener is created.
  */
 package com.calsanex.rss.component.articlepager;
 
@@ -18,6 +20,12 @@
 import com.calsanex.rss.model.threads.ListExportThread;
 
 class ArticleFetchListener implements OnWorkCompleted {
+    /**
+     * Batch size from which a refresh replaces the adapter's articles instead of being added in
+     * front of them, used when the creator does not choose one.
+     */
+    static final int DEFAULT_REPLACE_THRESHOLD = 20;
+
     final ArticlePagerAdapter adapter;
     private final CallbackTask task;
     private final SortedEntry category;
@@ -28,14 +36,33 @@
     private final int expectedCount;
     private final int expectedSortOrder;
     private final String categoryKey;
+    /**
+     * A successful batch with at least this many items clears the adapter's articles and is
+     * exported on its own; smaller non-empty batches are put in front of the existing articles.
+     * Always at least 1, so an empty batch never clears the list.
+     */
+    private final int replaceThreshold;
 
     ArticleFetchListener(ArticlePagerAdapter adapter, CallbackTask task, SortedEntry category, int expectedCount, int expectedSortOrder, String categoryKey) {
+        this(adapter, task, category, expectedCount, expectedSortOrder, categoryKey, DEFAULT_REPLACE_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the batch size from which new articles
+     * replace the adapter's list instead of being added in front of it. The threshold must be at
+     * least 1; Integer.MAX_VALUE means a batch never replaces the list.
+     */
+    ArticleFetchListener(ArticlePagerAdapter adapter, CallbackTask task, SortedEntry category, int expectedCount, int expectedSortOrder, String categoryKey, int replaceThreshold) {
+        if (replaceThreshold < 1) {
+            throw new IllegalArgumentException("replaceThreshold must be at least 1: " + replaceThreshold);
+        }
         this.adapter = adapter;
         this.task = task;
         this.category = category;
         this.expectedCount = expectedCount;
         this.expectedSortOrder = expectedSortOrder;
         this.categoryKey = categoryKey;
+        this.replaceThreshold = replaceThreshold;
     }
 
     @Override
@@ -52,10 +79,10 @@
             category.setCount(expectedSortOrder);
             adapter.saveCategories();
 
-            // A batch of 20 or more replaces the list: old articles are cleared and the batch is
-            // exported on its own. Smaller batches go through FileOrListExportThread and are added
-            // in front of what is already there.
-            if (requestResult.getItems().size() >= 20) {
+            // A batch of replaceThreshold items or more (20 by default) replaces the list: old
+            // articles are cleared and the batch is exported on its own. Smaller batches go
+            // through FileOrListExportThread and are added in front of what is already there.
+            if (requestResult.getItems().size() >= replaceThreshold) {
                 adapter.articles.clear();
                 new ListExportThread(categoryKey, requestResult.getItems()).start();
             } else {
